Matching a member list against the stored clusters is not one to one. A stored cluster holding the same value twice counts as a match for a list that holds that value only once next to a different value. The same pair compared the other way round gives no match. So duplicates can make the check report clusters that are not really there.

Matching should pair each list entry with exactly one stored member, in any order. Evaluation also needs to compare a whole result with an expected one: which expected clusters are found, which are missing, and which are extra, judged by members rather than names.

Today `containsCluster` walks the stored clusters and compares only those whose member count equals the list's size. For each stored member it searches the list for an entry that `equals` accepts. It stops a cluster's comparison as soon as one member finds no partner. Nothing records which list entries have already been matched, so one list entry can serve several stored members.

That is the weakness. Take a stored cluster `[a, a]` and the list `[a, b]`. Both have size two. The first stored `a` finds the list's `a`, and the second stored `a` finds the same entry again, so the method answers true. Reverse the roles, with the stored cluster `[a, b]` and the list `[a, a]`. The stored `b` finds nothing, so the answer is false. The relation is neither a proper multiset comparison nor symmetric. For an evaluation class, which exists to judge whether a proposed grouping reproduces a known one, that is the wrong notion of "same cluster".

The fix is to keep a `used` flag per list entry. A stored member may only claim an entry that no earlier member claimed. With the equal-size check in front, this amounts to multiset equality. Once the flag exists, the examples change: `[a, a]` against `[a, b]` gives false, because the second `a` finds index 0 used and index 1 unequal. `[a, b]` against `[b, a]` still gives true. Two empty lists still match, since the loop over stored members never runs and the flag starts true, just as the present code does.

A greedy first-free-partner search is enough here. `equals` in this class compares string forms when both sides are elements or strings, and otherwise falls back to `ob1.equals(ob2)`. In practice that behaves as an equivalence relation, so any unused equal partner is as good as any other. Greedy assignment cannot paint itself into a corner the way it could with an arbitrary compatibility relation. I do not want a bipartite matching algorithm for what is really multiset equality.

Next comes the evaluation side. The class already answers "is this list held?" but not "under which name?". Answering it needs the same loop over clusters. I will add `findCluster`, which returns the key of the first matching cluster or null. `containsCluster` then reduces to `findCluster(list) != null`. That keeps one place where the matching loop lives instead of two copies that could drift apart. "First" means first in HashMap iteration order, so the javadoc has to say so. If two stored clusters share the same members, which name comes back is not defined by insertion.

On top of that I will add the comparison with an expected result. `matchedClusters(expected)` gives the expected names whose member lists are held here under any name. `missingClusters(expected)` gives the expected names whose lists are not held. `extraClusters(expected)` gives this result's names whose lists the expected result does not hold. All three are one private `compareClusters(other, held)` that walks `other.clusters` and asks `findCluster` on the receiver. `extraClusters` simply swaps the roles by calling it on `expected` with `this` as the other side. Calling a private method on another instance of the same class is legal Java, so nothing needs widening.

Cluster names are deliberately ignored in this comparison. The solver side probably invents its own names. `SolverResult.addCluster(String, List<String>)` accepts whatever name a caller chooses, so comparing by name would make every evaluation fail on labelling rather than on grouping. Member order is ignored for the same reason. That matches what the existing comparison already did.

I considered tightening `addCluster` so it also refuses a cluster whose members are already held under another name. That would change what existing callers get back. Today the only refusal is for a null or repeated name, and `SolverResult.addCluster` forwards to it, so I leave `addCluster` alone.

The type of `Cluster.list` matters for the helper. Existing code calls `size()` and `get(i)` on it, and `SolverResult` builds clusters from a `new ArrayList<String>(...)`, so it is probably an `ArrayList` of some element type. To accept it whatever the exact declaration, `findCluster` and the private `sameMembers` take `List<?>`, which needs an import of `java.util.List`. `containsCluster` keeps its `ArrayList<?>` signature, so any caller passing an `ArrayList` compiles exactly as before. An `ArrayList<?>` is a `List<?>`, so the delegation works. It still has to be checked that `Cluster.list` is indeed a `List` and not some other collection type. Given the `get(i)` calls that seems very likely.

Exceptions stay as they are. `equals` can throw from `XmlHandler.xmlToString`, so every new method declares `throws Exception`, like `containsCluster` already does. A null member on the stored side still ends in `ob1.equals(ob2)` on a null reference, as it does now. I am not adding null handling, because that is a separate concern and the present behaviour is unchanged. The result lists of the three comparison methods follow HashMap iteration order of whichever map is walked, and I document that rather than sort, to stay consistent with `toString`'s own ordering note.

The one behaviour change a caller can notice in existing methods is in `containsCluster`. It now answers false where a stored duplicate used to be satisfied by a single list entry, as in the `[a, a]` against `[a, b]` case. `containsKey`, `addCluster`, `toString` and the static `equals` keep their results and texts. The file's header comment says the class tells whether a member list is held, but it says nothing of one-to-one matching or of comparing whole results. I extend it to describe the one-to-one matching and the three comparison methods so it stays accurate.

A test should pin down several cases. `[a, a]` stored against list `[a, b]` now gives false from `containsCluster`, and `findCluster` gives null. `[a, b]` against `[b, a]` gives true and the stored name. An element and a string with the same XML text still count as one member pair. Empty against empty still matches. For the evaluation methods, an expected result `{x: [a, b], y: [c]}` and an actual result `{p: [b, a], q: [d]}` should give matched `[x]`, missing `[y]` and extra `[q]`, regardless of the differing names. Duplicate member lists under two expected names should both appear as matched when the actual result holds that list once. Each expected cluster is checked independently, and the test should make that explicit so nobody later assumes a one-to-one pairing of whole clusters.

@@ -3,13 +3,16 @@
  * held as a cluster. Members may be XML elements or strings, so comparing and printing use their
  * string form from XmlHandler.xmlToString rather than plain equals. addCluster fills the map,
  * containsKey and containsCluster query it, and toString prints each cluster's members on one
- * line.
+ * line. Member lists match one to one in any order, so a list holding a value twice only matches a
+ * cluster holding it twice. matchedClusters, missingClusters and extraClusters compare this result
+ * with an expected one by member lists, ignoring cluster names.
  */
 package org.calmebex.eval.result;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.melrafen.abs.Element;
 import org.melrafen.model.XmlHandler;
@@ -26,38 +29,7 @@
 
 	public boolean containsCluster(ArrayList<?> list) throws Exception {
 
-		boolean contains = false;
-
-		Iterator<String> allKeys = this.clusters.keySet().iterator();
-
-		// Stops at the first matching cluster; only clusters with the same member count as the
-		// list are compared.
-		while (!contains && allKeys.hasNext()) {
-			String nextKey = allKeys.next();
-
-			Cluster cluster = this.clusters.get(nextKey);
-			if (cluster.list.size() == list.size()) {
-				// compare
-				// remember it may be xml objects, so equals may not work
-				contains = true;
-				// Each stored member must match some entry of the list, in any order, so stored
-				// [a, b] matches list [b, a]; the loop ends once a member finds no match.
-				for (int i = 0; contains && i < cluster.list.size(); i++) {
-					contains = false;
-
-					Object obj = cluster.list.get(i);
-
-					int j = 0;
-					while (!contains && j < list.size()) {
-						Object obj2 = list.get(j);
-						contains = equals(obj, obj2);
-						j++;
-					}// while
-				}// for
-			}// if
-		}// while
-
-		return contains;
+		return findCluster(list) != null;
 	}// containsCluster
 
 	public boolean addCluster(Cluster cluster) {
@@ -71,6 +43,28 @@
 
 		return done;
 	}// addCluster
+
+	/**
+	 * Returns the name of a cluster whose members match the list one to one, in any order, or null
+	 * when none matches. When several clusters match, the first in HashMap iteration order wins.
+	 */
+	public String findCluster(List<?> list) throws Exception {
+		String found = null;
+
+		Iterator<String> allKeys = this.clusters.keySet().iterator();
+
+		// Stops at the first matching cluster.
+		while (found == null && allKeys.hasNext()) {
+			String nextKey = allKeys.next();
+
+			Cluster cluster = this.clusters.get(nextKey);
+			if (sameMembers(cluster.list, list)) {
+				found = nextKey;
+			}// if
+		}// while
+
+		return found;
+	}// findCluster
 
 	@Override
 	public String toString() {
@@ -109,6 +103,44 @@
 		return solutionStr.toString();
 	}// toString
 
+	/**
+	 * Returns the names of the expected clusters whose member lists are held here under any name,
+	 * in the expected result's HashMap iteration order.
+	 */
+	public ArrayList<String> matchedClusters(ClusterResult expected) throws Exception {
+		return compareClusters(expected, true);
+	}// matchedClusters
+
+	/**
+	 * Returns the names of the expected clusters whose member lists are not held here.
+	 */
+	public ArrayList<String> missingClusters(ClusterResult expected) throws Exception {
+		return compareClusters(expected, false);
+	}// missingClusters
+
+	/**
+	 * Returns the names of this result's clusters whose member lists the expected result does not
+	 * hold.
+	 */
+	public ArrayList<String> extraClusters(ClusterResult expected) throws Exception {
+		return expected.compareClusters(this, false);
+	}// extraClusters
+
+	private ArrayList<String> compareClusters(ClusterResult other, boolean held) throws Exception {
+		ArrayList<String> names = new ArrayList<String>();
+
+		Iterator<String> allKeys = other.clusters.keySet().iterator();
+		while (allKeys.hasNext()) {
+			String nextKey = allKeys.next();
+			Cluster cluster = other.clusters.get(nextKey);
+			if ((findCluster(cluster.list) != null) == held) {
+				names.add(nextKey);
+			}// if
+		}// while
+
+		return names;
+	}// compareClusters
+
 	private static String getValue(Object theValue) throws Exception {
 		String valueStr = null;
 		if (theValue != null) {
@@ -123,6 +155,38 @@
 	}// getValue
 
 	/**
+	 * Tells whether both lists hold the same members in any order. Each entry of the list stands
+	 * for at most one stored member, so stored [a, b] matches [b, a] but stored [a, a] does not
+	 * match [a, b].
+	 */
+	private static boolean sameMembers(List<?> stored, List<?> list) throws Exception {
+		if (stored.size() != list.size()) {
+			return false;
+		}// if
+
+		// remember it may be xml objects, so equals may not work
+		boolean[] used = new boolean[list.size()];
+		boolean contains = true;
+		// the loop ends once a member finds no unused match
+		for (int i = 0; contains && i < stored.size(); i++) {
+			contains = false;
+
+			Object obj = stored.get(i);
+
+			int j = 0;
+			while (!contains && j < list.size()) {
+				if (!used[j] && equals(obj, list.get(j))) {
+					used[j] = true;
+					contains = true;
+				}// if
+				j++;
+			}// while
+		}// for
+
+		return contains;
+	}// sameMembers
+
+	/**
 	 * Compares string forms when both sides are elements or strings, so an element and a string
 	 * holding the same XML text are equal; other pairings use ob1.equals(ob2).
 	 */
